In Hyperlink, pressing Enter on a focused link only works by making up a mouse event and handing it to whichever mouse listener happens to be first. The page move itself sits inside the mouse listener, where the component name is fetched and trimmed again for every comparison, and listener notification still uses a hand-driven iterator. Please make this read plainly. A click and Enter should share one page move, and Enter should no longer depend on which mouse listeners are attached. Accepted names, resulting positions, console output and notification order must stay as they are.

The heart of the problem is in keyPressed. When the key is VK_ENTER, the code wants to do what a click does, but it has no direct way to ask for that. So it builds a MouseEvent with this label as source, zeros for time and coordinates and an id of MOUSE_PRESSED, checks that at least one mouse listener exists, and calls mouseClicked on element zero of getMouseListeners(). A reader has to work out that element zero is expected to be the HyperlinkListener, and that the rest of the event does not matter.

That detour exists because the page move is written inside HyperlinkListener.mouseClicked. The only route to it is an object that implements a mouse callback, so the keyboard path has to pretend to be a mouse. Even the event id is not the one a real click carries; it goes unnoticed because the handler only ever reads the source.

The handler has an awkwardness of its own. It takes the source, casts it to Component, checks it for null, and then repeats componente.getName().trim().equals(...) up to eight times along the chain. The four moves are simple, but they are buried behind the same long expression. The null check on the source does no work either, because an event object cannot be built with a null source.

I move the page move into a private method of the label, navegar(), and let both triggers call it. mouseClicked becomes a single call, and so does the Enter branch in keyPressed. The label is the component the listener is attached to and also the source of the made-up event, so reading getName() on the label itself gives the same name that the source gives in either path. The cast disappears, and so does the Component import.

Inside navegar() the trimmed name goes into one local, nome, and the comparisons read nome.equals(...). I keep the pairs exactly as they are: "próxima" with ">>", "última" with ">", "primeira" with "<", and "anterior" with "<<". It may look odd that the single arrow jumps to an end while the double arrow steps, but the strings are what the paginator's links probably carry, and this work is not the place to question them.

Take a link named ">>" with position 8, maximum 10 and increment 5. Today Enter builds the event, the first listener receives it, the chain matches, and the position becomes min(13, 10), which is 10. With navegar() the call is direct, nome is ">>", the same bound check passes because 8 is below 10, and the position is again 10. A click takes the same path and gives the same result. In both versions the name and the three values are printed before atualiza() runs.

Take next a link named " anterior ", with spaces around it, at position 3 with increment 5. Trimming makes it match, and the position becomes max(-2, 1), which is 1, both before and after. The console still shows the name with its spaces, because the present code prints the untrimmed name. I therefore print getName() and not nome, so that the output does not shift by even a space.

One case does change, and it is intended. If some other mouse listener stands first in the array, Enter today calls that listener and the page does not move unless that listener moves it. If every mouse listener has been taken off the label, Enter does nothing. With the direct call, Enter moves the page in both cases. I still have to check that nothing in the program strips the mouse listeners as a way to disable a link; if it does, that link needs setEnabled or a similar explicit switch, since relying on array order is not a sound way to turn off the keyboard.

The early exits need care, because they decide when atualiza() runs. A missing name returns without printing or refreshing, and so does an unknown name. The paginator also builds links for plain text such as "de" and the page label, and those probably have no command name, so clicking them must stay harmless. At the limits the behaviour is subtler: at the maximum, ">>" leaves the position alone but still prints and refreshes, and "<<" at position 1 does the same. I keep those inner conditions as they are and do not turn them into early returns.

I also keep the order of the first two steps. The increment is read from pagina before the name is checked, so a label built without a paginator fails on activation even when it has no name. Swapping the two would look tidier, but it would quietly change that outcome, and this is a clean-up of how the code reads. The comment on the method keeps saying so, and it moves along with the logic, because mouseClicked no longer has any rule of its own to describe.

I considered keeping the logic in HyperlinkListener and holding that listener in a field, so that keyPressed could call it without the array lookup. That would remove the dependence on order, but a key handler would still be calling a mouse callback with an event it has to invent. I also considered a switch over the name. It needs a language level that supports strings in switch, which I would have to confirm in the build, and two labels per case buys little over an if chain that compares a short local.

In fireActionEvent the loop asks for an iterator, tests hasNext() and pulls each listener into a local. A for-each over actionListenerList says the same thing in one line. It walks the same list in the same order through the same kind of iterator, so a listener that alters the list during notification meets the same fate as today. The call to actionPerformed and the repaint after each listener stay inside the loop. Only the declared type of the list matters to anyone extending the class, and I leave that alone; the Iterator import is simply no longer needed.

navegar() is private on purpose. The paginator creates these links through the constructor with a text and itself, and nothing about that call is affected. The public key methods and the listener registration keep their signatures, so calling code compiles as it does now. I see no reason to offer the move as a new public entry point, since the two user gestures are the only triggers the label has to serve.

A test should drive both gestures against a paginator with known values and expect equal results. For each of the eight names it should compare the position after a dispatched click with the position after an Enter key press, including the limits: 8 of 10 with increment 5 going forward, and 3 with increment 5 going back. It should also check that an unnamed label and one with an unknown name do not trigger a refresh. Finally, it should place a foreign mouse listener ahead of the label's own and confirm that Enter moves the page, because that is the one outcome that differs from today.

@@ -8,7 +8,6 @@
 package br.com.bb.cdbb.util.swing.componente;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -20,7 +19,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JLabel;
@@ -75,10 +73,8 @@
     {
         ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText());
 
-        Iterator<ActionListener> i = actionListenerList.iterator();
-        while (i.hasNext())
+        for (ActionListener l : actionListenerList)
         {
-            ActionListener l = i.next();
             l.actionPerformed(e);
             this.repaint();
         }
@@ -112,51 +108,56 @@
     
     private class HyperlinkListener extends MouseAdapter
     {
-        /**
-         * Needs pagina to be non-null, since it is read before the name check. Names are trimmed
-         * and compared exactly: "próxima" or ">>" step forward, "última" or ">" jump to the
-         * maximum, "primeira" or "<" jump to 1, "anterior" or "<<" step back, and any other name
-         * does nothing.
-         */
         public void mouseClicked(MouseEvent me)
         {
-            Component componente = (Component) me.getSource();
-            int valor = pagina.getValorIncremento();
-            
-            if (componente == null || componente.getName() == null) {
-            	return;
+            navegar();
+        }
+    }
+
+    /**
+     * Page move shared by the mouse click and the Enter key, chosen by this label's name. Needs
+     * pagina to be non-null, since it is read before the name check. Names are trimmed and
+     * compared exactly: "próxima" or ">>" step forward, "última" or ">" jump to the maximum,
+     * "primeira" or "<" jump to 1, "anterior" or "<<" step back, and any other name does nothing.
+     */
+    private void navegar()
+    {
+        int valor = pagina.getValorIncremento();
+
+        if (getName() == null) {
+            return;
+        }
+
+        String nome = getName().trim();
+
+        if (nome.equals("próxima") || nome.equals(">>")) {
+            // Forward step happens only below the maximum, and the position never passes it.
+            if (pagina.getValorPos() < pagina.getValorMaximo()) {
+                // Example: position 8, maximum 10 and increment 5 give min(13, 10) = 10.
+                pagina.setValorPos(Math.min(pagina.getValorPos() + valor, pagina.getValorMaximo()));
             }
-            
-            if (componente.getName().trim().equals("próxima") || componente.getName().trim().equals(">>")) {
-            	// Forward step happens only below the maximum, and the position never passes it.
-            	if (pagina.getValorPos() < pagina.getValorMaximo()) {
-            		// Example: position 8, maximum 10 and increment 5 give min(13, 10) = 10.
-            		pagina.setValorPos(Math.min(pagina.getValorPos() + valor, pagina.getValorMaximo()));
-            	}
-            } else if (componente.getName().trim().equals("última") || componente.getName().trim().equals(">")) {
-            	pagina.setValorPos(pagina.getValorMaximo());
-            } else if (componente.getName().trim().equals("primeira") || componente.getName().trim().equals("<")) {
-            	pagina.setValorPos(1);
-            } else if (componente.getName().trim().equals("anterior") || componente.getName().trim().equals("<<")) {
-            	// Back step is skipped only at position exactly 1; other small positions stop at
-            	// 1.
-            	if (!(pagina.getValorPos() == 1)) {
-            		// Example: position 3 and increment 5 give max(-2, 1) = 1.
-            		pagina.setValorPos(Math.max(pagina.getValorPos() - valor, 1));
-            	}
-            } else {
-            	return;
+        } else if (nome.equals("última") || nome.equals(">")) {
+            pagina.setValorPos(pagina.getValorMaximo());
+        } else if (nome.equals("primeira") || nome.equals("<")) {
+            pagina.setValorPos(1);
+        } else if (nome.equals("anterior") || nome.equals("<<")) {
+            // Back step is skipped only at position exactly 1; other small positions stop at 1.
+            if (pagina.getValorPos() != 1) {
+                // Example: position 3 and increment 5 give max(-2, 1) = 1.
+                pagina.setValorPos(Math.max(pagina.getValorPos() - valor, 1));
             }
-            
-            // Logs the name and the paginator values to standard output after each move.
-            System.out.println(componente.getName());
-            System.out.println(" Máximo     : " + pagina.getValorMaximo());
-            System.out.println(" Posição    : " + pagina.getValorPos());
-            System.out.println(" Incremento : " + pagina.getValorIncremento());
-            System.out.println("------------------");
-            
-            pagina.atualiza();
+        } else {
+            return;
         }
+
+        // Logs the untrimmed name and the paginator values to standard output after each move.
+        System.out.println(getName());
+        System.out.println(" Máximo     : " + pagina.getValorMaximo());
+        System.out.println(" Posição    : " + pagina.getValorPos());
+        System.out.println(" Incremento : " + pagina.getValorIncremento());
+        System.out.println("------------------");
+
+        pagina.atualiza();
     }
 
     public void focusGained(FocusEvent fe)
@@ -179,15 +180,7 @@
         // Enter acts like a mouse click on the link
         if (evento.getKeyCode() == KeyEvent.VK_ENTER)
         {
-            // The synthetic event's source is this label, so its name decides the move; only the
-            // first registered mouse listener receives it.
-            MouseEvent evt = new MouseEvent(this,
-            								MouseEvent.MOUSE_PRESSED,
-                                            0,
-                                            0,
-                                            0,0,0,false);
-            if (this.getMouseListeners() != null && this.getMouseListeners().length > 0)
-                this.getMouseListeners()[0].mouseClicked(evt);
+            navegar();
         }
     }
 
